Forms, requests, categories and passthrough parameters are all stored in the app configuration by key, yet there is no way to ask it for a single one. A caller has to fetch the whole map, allow for it being null when nothing was set, and then allow for a missing entry. Categories are worse off: they can be set but not read back at all.

Let callers read one entry by key from each of the four, with an absent entry reported the way services and social already are, and make the categories map readable. Existing getters and setters must behave as they do now.

The class comment sets out the contract I have to work within. Most members store and return references as given, with null meaning a value that was never set. Three getters depart from that: getSections falls back to an empty list, while getServices and getSocial hand back a java8.util Optional so that callers test for presence. The keyed maps have no such help, although they are the members where absence can happen at two levels.

Take getRequests. It returns the requests field directly, so a caller who wants one action writes a null check on the map, then a get, then a null check on the result. The first check is the easy one to forget, because it only matters when no requests were set, and then the plain call chain ends in a NullPointerException. Passthrough parameters have the same shape, since getPassthroughParams also returns its field untouched, and forms follow the same rule.

Categories have a different and more basic gap. The configuration loader calls setCategories on this class, so the ratings do arrive here, but there is no matching getter. The value is stored and then out of reach for any ordinary caller. A keyed lookup alone would solve part of that, but somebody who needs to go through all ratings would still be stuck, so I want the plain getter as well, next to getAuthentication and ahead of getForms, where the order of the getters suggests it belongs.

For the lookups I settle on four small methods: findCategory, findForm, findPassthroughParam and findRequest. Each takes a key and returns a java8.util Optional of the value type. That is the form getServices and getSocial already use, so a caller who knows those two has nothing new to learn, and the result can be mapped onward in the same way the loader maps over getServices today.

The obvious alternative is to make the map getters return an empty map in place of null, as getSections does with its list. I decide against it. It would change what getForms, getRequests and getPassthroughParams return today, and code that takes null to mean "never set" would quietly stop noticing. It would also remove only the first of the two checks, because a missing key would still come back as null.

Wrapping the whole map in an Optional is no better. It changes the return type of existing getters, which breaks whoever calls them, and the caller still has to do the inner lookup and its null check. Separate methods leave every present signature alone. I also pick the find prefix over overloading the getters with a key argument, because the loader refers to getMenu as a method reference, and overloads of getters tend to make such references ambiguous in generic calls.

All four lookups need the same three steps, so I put them in one private static helper, findEntry, generic in the value type. It takes the map and the key, returns an empty Optional if either is null, and otherwise wraps the result of get with ofNullable. Written out four times, the guard would be easy to get subtly different in one of them. As a static method it touches no state beyond what is passed in.

Here is a concrete case. Suppose setRequests was never called and a caller wants the entry under "login". Today getRequests() gives null, and calling get("login") on it throws a NullPointerException. With the new method, findRequest("login") sees the null map and returns an empty Optional. If the map does hold an action under "login", the same call returns an Optional containing that very object, not a copy of it.

A second case uses passthrough parameters with one entry, "lang" mapped to "en". Today getPassthroughParams().get("lang") yields "en" and get("region") yields null. Under the new lines findPassthroughParam("lang") holds "en" and findPassthroughParam("region") is empty. If "lang" is mapped to an empty string instead, the Optional is present and holds that empty string. I treat only null as absence, because a parameter deliberately set to nothing is still set, and the method comment should say so.

The null key deserves its own decision. A HashMap answers get(null) with null, but a naturally ordered TreeMap throws, and this class accepts whatever Map it is given. Without a guard the behaviour would depend on the implementation handed to the setter. Answering a null key with an empty Optional makes it uniform. The price is that a value stored under a null key cannot be found this way, which I accept: the keys are meant to be configuration keys, and the whole map remains available through its getter.

A key that exists but is mapped to null also comes out empty, through ofNullable. The caller cannot tell it apart from a missing key, and for reading a single entry I see no use in the distinction. The key goes to the map exactly as given, with no trimming and no change of case. Being lenient there would mean inventing matching rules that the configuration does not state, and two keys differing only in case could then collide.

The loader passes its maps in through raw Map casts, so the compiler does not vouch for the values. The helper does not make that any worse: it hands the reference on, and a value of the wrong type would fail where the caller first uses it as the declared type, just as with a direct get. The binding itself is tied to the annotated fields according to the class comment, so additional public methods should not affect how configuration is read, and no configuration key changes.

The class comment has to move along with this. It says that apart from three getters all members are plain setters and getters, which stops being true once the lookups exist. I extend it to mention them and to state when they come back empty. The comment on getCategories should state plainly that it returns the stored map, or null when none was set, so nobody assumes it follows the empty-list habit of getSections.

A test should pin down, for each of the four lookups, a present key returning the same instance and an unknown key returning empty. It should also cover the map never having been set, a key mapped to null, and a null key against a TreeMap, since that is the case the guard exists for. An empty-string passthrough value must come back as present. Finally, getCategories should return the instance given to setCategories, and getForms, getRequests and getPassthroughParams should still return null on a fresh configuration.

@@ -1,10 +1,12 @@
 /*
  * Holds the top-level app configuration as a BaseModel whose fields are tied to configuration keys
- * through @PlistField, such as "menu", "sections" and "requests". Apart from three getters,
- * members are plain setters and getters that store and return the references as given, with null
- * standing for a value that was never set. getSections replaces null with an empty list, and
- * getServices and getSocial wrap their fields in a java8.util Optional so callers test for
- * presence instead of null.
+ * through @PlistField, such as "menu", "sections" and "requests". Apart from three getters and
+ * the find methods, members are plain setters and getters that store and return the references as
+ * given, with null standing for a value that was never set. getSections replaces null with an
+ * empty list, and getServices and getSocial wrap their fields in a java8.util Optional so callers
+ * test for presence instead of null. findCategory, findForm, findPassthroughParam and findRequest
+ * look up a single entry of a keyed map and answer with the same kind of Optional. It is empty
+ * when the map was never set, when the key is null or unknown, and when the key is mapped to null.
  */
 package app.config;
 
@@ -89,11 +91,42 @@
     }
 
 
+    /**
+     * Returns the stored map itself, or null when no categories were set. Use findCategory to read
+     * a single rating without having to handle a missing map.
+     */
+    public Map<String, ContentRating> getCategories() {
+        return categories;
+    }
+
+
+    /**
+     * Looks up a single content rating in the categories.
+     *
+     * @param key the category key, passed to the map as given, without trimming or case folding
+     * @return the stored rating, or an empty Optional when there is none under that key
+     */
+    public java8.util.Optional<ContentRating> findCategory(String key) {
+        return findEntry(categories, key);
+    }
+
+
     public Map<String, FormPage> getForms() {
         return forms;
     }
 
 
+    /**
+     * Looks up a single form page, so that callers need not check getForms for null first.
+     *
+     * @param key the form key, passed to the map as given, without trimming or case folding
+     * @return the stored form page, or an empty Optional when there is none under that key
+     */
+    public java8.util.Optional<FormPage> findForm(String key) {
+        return findEntry(forms, key);
+    }
+
+
     public ContentLink getLaunchParameters() {
         return launchParameters;
     }
@@ -109,6 +142,18 @@
 
 
     /**
+     * Looks up the value of a single passthrough parameter. Only null counts as absent: a parameter
+     * that is set to an empty string is returned as a present, empty value.
+     *
+     * @param key the parameter key, passed to the map as given, without trimming or case folding
+     * @return the stored value, or an empty Optional when there is none under that key
+     */
+    public java8.util.Optional<String> findPassthroughParam(String key) {
+        return findEntry(passthroughParams, key);
+    }
+
+
+    /**
      * Boxed and without a default, so this returns null when no interval was set; unboxing it
      * straight into an int would throw NullPointerException.
      */
@@ -119,6 +164,18 @@
 
     public Map<String, RemoteAction> getRequests() {
         return requests;
+    }
+
+
+    /**
+     * Looks up a single remote action, so that callers need not check getRequests for null first.
+     * The action is the stored object itself, not a copy.
+     *
+     * @param key the request key, passed to the map as given, without trimming or case folding
+     * @return the stored action, or an empty Optional when there is none under that key
+     */
+    public java8.util.Optional<RemoteAction> findRequest(String key) {
+        return findEntry(requests, key);
     }
 
 
@@ -199,4 +256,23 @@
     public void setRequests(Map<String, RemoteAction> requests) {
         this.requests = requests;
     }
+
+    /**
+     * Shared lookup behind the find methods. A null key is answered here instead of being handed to
+     * the map, because maps differ on it: a HashMap returns null, while a naturally ordered TreeMap
+     * throws NullPointerException. Optional.ofNullable then covers both an unknown key and a key
+     * that is mapped to null.
+     *
+     * @param entries the map to search, or null when it was never set
+     * @param key     the key to look for, may be null
+     * @param <T>     the type of the values in the map
+     * @return the value under the key, or an empty Optional when there is none
+     */
+    private static <T> java8.util.Optional<T> findEntry(Map<String, T> entries, String key) {
+        if (entries == null || key == null) {
+            return java8.util.Optional.empty();
+        }
+
+        return java8.util.Optional.ofNullable(entries.get(key));
+    }
 }
